The lazy table model misbehaves at the edges of paging. If the table asks for a page past the end of the data, it shows an empty page with no way back except the paginator. That happens, for example, after rows are deleted while the user sits on the last page. A page size of zero ends in an ArithmeticException, and a negative offset can turn into a page number of zero. The model should answer such requests sensibly. An offset beyond the data should give the last page that still has rows. A non-positive page size should fall back to the configured rows, and the page number should never drop below one.

Today `load` hands the offset and page size straight to `toPage`. That method divides `first` by `pageSize` and adds one. Nothing checks the result against the data. Whatever `toPage` returns is compared with the cached `QueryResult`'s current page and fetched from the repository if it differs, and the resulting collection goes back to the table as is. The model already learns the total from the same `QueryResult`, through `getTotal`, but `load` never uses it.

There are three concrete gaps. First, an offset that lies past the data yields a page that the repository can only answer with an empty collection. Take `first` 20, `pageSize` 10 and a total of 15. `toPage` gives page 3, the repository returns nothing, and the table renders an empty page even though rows 11 to 15 exist on page 2. This is exactly what happens after a delete shrinks the total while the user looks at the last page. Second, `pageSize` 0 makes the integer division throw ArithmeticException, as the existing comment admits. Third, integer division truncates toward zero. With `first` -5 and size 10, the code computes 0 and then page 1, which is harmless. With `first` -15 it computes -1 and then page 0, which no one-based repository should be asked for.

For the page size, the constructor already validates `rows` as a positive default, and `getRowCount` uses it as the page size before any load. Falling back to it when `load` gets a non-positive size is the natural choice. For the offset, I clamp it at zero before dividing, so the smallest page is always 1. I put both rules in two small helpers for size and number and have `toPage` use them. `toPage` keeps its protected signature, so a subclass that calls it keeps working. A subclass that overrides it probably does not exist, but that still has to be checked.

For the out-of-range case I considered checking whether the returned collection is empty. The total is the better signal, because it arrives with the same fetch and states the answer directly. The last page is the total divided by the size, rounded up. I compute it in long so that a total near the int limit plus the size cannot overflow. When the total is positive and the requested page number is greater than that last page, `load` fetches the last page instead. When the total is zero there is no page to fall back to, so the empty result for the requested page stays.

The fetch-and-cache condition now appears in three spots: the first fetch in `load`, the fallback fetch, and `getRowCount`. So I move it into one private method that takes a `Page`. `getRowCount` keeps its own null check around it, so its behaviour does not change. It still fetches page 1 with `this.rows` only when nothing is cached. `load` still calls `toPage` for the first fetch, so any override of `toPage` still decides the page that is tried first. The clamp check uses the base numbering from the helper.

The cache keeps working across the fallback. After the fallback, the cached result holds the last page. If the table asks again for the out-of-range page, the comparison fails and that page is fetched once more, then the fallback runs again. That costs a second query only in this unusual situation. The common case, where the requested page exists, still needs exactly one repository call, or none when the cache matches.

One limit worth noting: the model does not change the table's own `first`. The paginator may therefore still show the old page index while the rows come from the last page. The table normally recomputes its offset from the row count on the next render, so this is probably acceptable. It is still far better than an empty grid.

Back to the example. `first` 20, `pageSize` 10 and total 15 now give a requested page 3, and the last page is (15 + 9) / 10 = 2. So page 2 is fetched and its five entities are returned instead of an empty list. `first` 0 with `pageSize` 0 and `rows` 10 now asks for page 1 of size 10 instead of throwing. `first` -15 with size 10 now asks for page 1 instead of page 0. With total 0, the last page is 0 but the fallback is skipped, and the empty result is returned.

Tests should pin down several cases: the fallback to the last page when the offset exceeds the total; no second repository call when the requested page is in range and already cached; an empty result with no extra call when the total is zero; the `rows` fallback for a zero and a negative page size; and page 1 for negative offsets. The header comment, the constructor comment and the comment in `toPage` all describe the old behaviour, so they have to be brought in line. The ArithmeticException remark in particular becomes false.

@@ -1,8 +1,9 @@
 /*
  * Adapts an EntityRepository to PrimeFaces lazy loading. load turns the table's row offset into a
  * one-based Page, fetches it, and caches the QueryResult so repeated calls for the same page skip
- * the repository. getRowCount reuses that cache, so its total comes from whichever page was last
- * fetched.
+ * the repository. A request past the last page (for example after rows were deleted) falls back to
+ * the last page that still holds rows, and a non-positive page size falls back to the configured
+ * rows. getRowCount reuses that cache, so its total comes from whichever page was last fetched.
  */
 package br.net.ixbelix.rockframework.web.faces.primefaces;
 
@@ -28,7 +29,8 @@
   private QueryResult      queryResult;
 
   public EntityDataModel(int rows, EntityRepository repository) {
-    // rows is only used as the page size when getRowCount runs before any load.
+    // rows is the page size used when getRowCount runs before any load, and when load is given a
+    // non-positive page size.
     Assert.greaterThan(rows, 0L, "rows");
     Assert.notNull(repository, "repository");
     this.rows = rows;
@@ -52,11 +54,15 @@
   @Override
   public List<E> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, String> filters) {
 
-    Page page = this.toPage(first, pageSize);
+    int size = this.toPageSize(pageSize);
+    this.fetch(this.toPage(first, pageSize));
 
-    // Refetch when nothing is cached or the requested page differs from the cached one.
-    if (this.queryResult == null || !page.equals(this.queryResult.getCurrentPage())) {
-      this.queryResult = this.repository.getResult(page);
+    // The requested page lies beyond the data, e.g. after deletions shrank the total: go back to
+    // the last page that still holds rows instead of showing an empty page.
+    int total = this.queryResult.getTotal();
+    int last = (int) ((total + (long) size - 1) / size);
+    if (total > 0 && this.toPageNumber(first, size) > last) {
+      this.fetch(new PageImpl(last, size));
     }
 
     Collection<E> collection = (Collection<E>) this.queryResult.getResult();
@@ -68,20 +74,36 @@
   public int getRowCount() {
     if (this.queryResult == null) {
       // Fetch page 1 just to learn the total.
-      Page page = new PageImpl(1, this.rows);
-      this.queryResult = this.repository.getResult(page);
+      this.fetch(new PageImpl(1, this.rows));
     }
     return this.queryResult.getTotal();
   }
 
   protected Page toPage(int first, int pageSize) {
-    // Integer division then increment gives a one-based page, e.g. first 20, pageSize 10 gives 2,
-    // then page 3; pageSize 0 throws ArithmeticException.
-    int page = first / pageSize;
-    page++;
+    // A non-positive pageSize falls back to rows; see toPageNumber for the page number.
+    int size = this.toPageSize(pageSize);
 
-    Page p = new PageImpl(page, pageSize);
+    Page p = new PageImpl(this.toPageNumber(first, size), size);
     return p;
   }
 
+  protected int toPageSize(int pageSize) {
+    return pageSize > 0 ? pageSize : this.rows;
+  }
+
+  protected int toPageNumber(int first, int pageSize) {
+    // Integer division then increment gives a one-based page, e.g. first 20, pageSize 10 gives 2,
+    // then page 3; a negative first counts as 0, so the page is never below 1.
+    int page = Math.max(first, 0) / pageSize;
+    page++;
+    return page;
+  }
+
+  private void fetch(Page page) {
+    // Refetch when nothing is cached or the requested page differs from the cached one.
+    if (this.queryResult == null || !page.equals(this.queryResult.getCurrentPage())) {
+      this.queryResult = this.repository.getResult(page);
+    }
+  }
+
 }
